The item lookups in the indicator dialog find an item's view by shifting its index left one bit into the container's children. This depends on items and dividers alternating, and each lookup also checks for null before an instanceof test that already covers null. Lookups should go straight to the item views and give the same results for every index, including out-of-range ones.

Today isIndicatorOn, setIndicator and setItemText all find an item with itemContainer.getChildAt(index << 1). This works because the constructor adds each item and then a DividerView after every item except the last. Item i therefore sits at child 2*i. A comment in the constructor exists only to explain that coupling. A reader of any of the three methods has to know the child layout to see why the index is shifted, and the shift reads like bit twiddling rather than "skip the dividers". Each method also writes (view != null) && (view instanceof ...). The null check adds nothing, because instanceof is already false for null.

I want the dialog to keep its own array of the item TextViews, filled in the constructor as each item is inflated, with the array index equal to the item index. A small private getItemView(index) returns the view, or null when the index is outside the array. The three public methods then use that helper. The instanceof tests lose their null checks, and setItemText, which already holds a TextView, only needs a null check. The constructor comment changes to say that dividers never enter the lookups. I keep the ids set from the index, because onClick still reports view.getId() and that contract stays as it is.

Another approach would be to keep getChildAt and wrap the shift in a helper, or to write index * 2. Either still leaves the lookups dependent on the divider arrangement. If dividers ever change, for example if one is added before the first item, every lookup silently lands on the wrong child. Holding the item views directly removes the coupling instead of hiding it.

Behaviour at the edges has to match. getChildAt returns null for a negative index or one past the child count, so today isIndicatorOn returns false and the two setters do nothing. The helper's bounds check gives the same null in both cases. Take three items: there are five children. Index 2 reaches child 4, the last item, both before and after. Index 3 reaches child 6, which is null today, and is out of the array bounds afterwards, so it is null again and isIndicatorOn(3) stays false. Index -1 gives getChildAt(-2), which is null, and fails the index >= 0 test, which is also null. The main activity calls setItemText with 0 and 4, and isIndicatorOn and setIndicator with 5. Its menu array probably has at least six entries, so those calls reach the same views as before. The one real difference: itemContainer is a public field, so views added to it from outside no longer shift what the lookups return. That is probably not done anywhere and still has to be checked.

A test should build a dialog with three items and check three things. setIndicator(2, true) followed by isIndicatorOn(2) returns true. isIndicatorOn(3) and isIndicatorOn(-1) return false without throwing. setItemText(1, ...) changes the second item rather than a divider.

@@ -31,6 +31,8 @@
     // 基本控件
     public Context context;
     public LinearLayout itemContainer;
+    // 项目视图: 下标即项目序号 (不含分隔行)
+    private TextView[] itemViews;
 
     // 角标资源
     public Drawable indicatorDrawable = null;
@@ -45,6 +47,7 @@
 
         itemContainer = (LinearLayout) findViewById(R.id.layout_items);
         itemContainer.removeAllViews(); // 清空已有的项目
+        itemViews = new TextView[items.length];
         LayoutInflater lf = LayoutInflater.from(context);
         for (int i = 0; i < items.length; i++) {
             TextView view = (TextView) lf.inflate(R.layout.textview_indicator_item, itemContainer, false);
@@ -53,9 +56,9 @@
             view.setText(items[i]);
             view.setOnClickListener(this);
             itemContainer.addView(view);
+            itemViews[i] = view;
 
-            // Items and dividers alternate, so item i sits at child 2*i; the index << 1 lookups
-            // below rely on this layout.
+            // Dividers sit between items; lookups go through itemViews, so they never count them.
             if (i != items.length - 1) { // 最后一项不需要分隔行
                 View divider = new DividerView(context);
                 itemContainer.addView(divider);
@@ -78,12 +81,16 @@
         super.dismiss();
     }
 
+    // 获取指定项目的视图: 越界时返回 null
+    private TextView getItemView(int index) {
+        return ((index >= 0) && (index < itemViews.length)) ? itemViews[index] : null;
+    }
+
     // 获取指定项目的角标显示状态
     public boolean isIndicatorOn(int index) {
-        // index << 1 skips the divider views; item 2 is child 4. An index past the end yields null
-        // and returns false.
-        View view = itemContainer.getChildAt(index << 1);
-        if ((view != null) && (view instanceof IndicatorTextView))
+        // An index outside the items yields null and returns false.
+        TextView view = getItemView(index);
+        if (view instanceof IndicatorTextView)
             return ((IndicatorTextView) view).getIndicator();
         return false;
     }
@@ -94,16 +101,15 @@
         if (on && (indicatorDrawable == null))
             indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.point_indicator);
 
-        View view = itemContainer.getChildAt(index << 1);
-        if ((view != null) && (view instanceof IndicatorTextView))
+        TextView view = getItemView(index);
+        if (view instanceof IndicatorTextView)
             ((IndicatorTextView) view).setIndicator(on, indicatorDrawable);
     }
 
     // 设置项目文本
     public void setItemText(int index, int resId) {
-        View view = itemContainer.getChildAt(index << 1);
-        if ((view != null) && (view instanceof TextView))
-            ((TextView)view).setText(resId);
+        TextView view = getItemView(index);
+        if (view != null) view.setText(resId);
     }
 
     // 分隔行
